The family member page lists members in whatever order the snapshot's "members" array happens to use. The Leader can end up in the middle of the list, Co-Leaders are scattered, and someone who is online right now can sit below people who have been away for weeks. The page also never says how many members there are or how many are online.

Members should appear with the Leader first, then Co-Leaders, then ordinary members. Within each group, online members should come first, then the most recently active. A short line above the list should give the member count and the online count.

Today the member branch of render walks the "members" array from index 0 upward. It skips null entries and appends a memRow for each remaining one, so the display order is the array order. Nothing on the page reorders rows or summarises them. Under the top bar there is only the list and then the grey tail gap. The approval page has its own tip strip and request rows and is not part of this change.

The weakness is the ordering. memRow already computes everything a viewer uses to judge a member: roleBadge turns role 2 into a Leader badge and any other positive role into a Co-Leader badge, and activeText turns the "seen" seconds into an online or last-active text. None of that affects where the row lands. A Leader can appear below members, and an online member can sit below one who has not been active for more than 30 days. I can fix this on the client because every input to a sensible order is already in each entry: "role" and "seen", plus the snapshot's "now".

I will keep rendering in one pass and put a sort in front of it. I collect the indexes of the non-null entries, sort those indexes, and then build rows in the sorted order. I sort indexes rather than copying objects into a new JSONArray because memRow's idx argument feeds the avatar placeholder. If I pass the original array index, each member keeps the same placeholder they have today no matter where their row moves. Rebuilding a JSONArray would lose that index, or I would need a side table to keep it. The existing code already lets idx have gaps when null entries are skipped, so passing the original index keeps that behaviour.

For the comparator I follow the file's habit of named static nested classes (Tap, MemMenu, RecordTap) rather than lambdas or anonymous classes. MemOrder implements Comparator<Integer> and holds the array and now. The first key is a role rank. I do not compare raw roles in descending order, because roleBadge treats every positive role other than 2 as Co-Leader. A stray role of 3 would then sort above the Leader while carrying a Co-Leader badge. roleRank maps role 2 to 0, other positive roles to 1, and everything else to 2, which matches the badges exactly.

The second key is online status. The third key is "seen" in descending order, with values at or below zero clamped to 0 so a never-seen member sorts last. That matches activeText, which treats a non-positive last as "Not activated for more than 30 days". Collections.sort is stable, so members who tie on all three keys keep their array order. That keeps the result predictable, and the server can still decide ties.

The online test needs a single definition. memRow currently decides isOn by checking whether the text from activeText starts with the bullet. That works, but it depends on the wording of a display string, and the sort and the summary count need the same answer without building text. I add isOnline(last, now), which returns last > 0 && Math.max(0, now - last) < 300. This is exactly the condition under which activeText returns its bullet-prefixed Online text: the `last <= 0` early return, the clamp, and the `d < 300` check. I then switch memRow's isOn to isOnline on the same "seen" value, so the row colour, the sort and the count cannot disagree. The text and colour a row shows do not change, because the two tests are equivalent. activeText itself stays as it is, since its other branches still produce the displayed text. The comment above isOn describes the prefix detection, so I rewrite it.

The summary is a single TextView with the approval page tip's text size of 13, a muted grey text colour, padding of 16 horizontally and 8 vertically, and the 0xFFF7F7F7 background the member page already uses for its tail gap, so the strip reads as part of the list's chrome. It says "N members  ·  M online" and uses "member" when N is 1. I count only the entries that actually get rows, so null entries are excluded from both numbers. When there are no rows at all, because the array is missing, empty, or all null, I add no strip. The page then looks exactly as it does today: top bar and tail gap only.

Here is an example. Take now = 1000000 and members [{uid "a", role 0, seen 990000}, {uid "b", role 2, seen 0}, {uid "c", role 0, seen 999940}]. Today the rows come out a, b, c with avatar indexes 0, 1, 2. The Leader is second and the only online member is last. After the change, order is [1, 2, 0]. b comes first with rank 0. c is next: both c and a have rank 2, and c is online because 1000000 − 999940 = 60, which is under 300. a is last. The avatar indexes stay 1, 2 and 0 respectively, and the strip above reads "3 members  ·  1 online". If the array were [null, {uid "x", role 1, seen 0}], the order would be [1], the single row would keep index 1, and the strip would say "1 member  ·  0 online".

One edge case is a "seen" value later than now. activeText clamps the difference to zero and calls that Online, and isOnline does the same. Two such members both count as online, and the later seen value sorts first. That is harmless and consistent.

I also check for a case where a comparator call could see a null object. memberOrder only adds indexes whose optJSONObject is non-null, and the comparator and summary only look up those indexes, so no null can reach them.

The call to memRow keeps its signature and role checks. MemMenu, the menu conditions and all action codes stay unchanged. avatar is untouched, so the other screens that call FamPages.avatar and construct MemMenu are unaffected. The return value of render is unaffected too: it still returns false only for missing data or family.

Beyond the imports for ArrayList, Collections, Comparator and List, three comments need mending. The file header says render adds one row per array entry, and I extend it to mention the ordering and the strip. The comment about a missing members array now also has to say that no strip appears. The comment in memRow about bullet-prefix detection has to describe the new test.

A test should pin down several things. The Leader comes before Co-Leaders, and Co-Leaders come before members, regardless of array position, and a role of 3 sorts with the Co-Leaders. Within a role group an online member precedes an offline one, and offline members follow descending "seen", with seen 0 last. Equal keys keep array order. The idx handed to memRow is the original array index. The strip's numbers and singular form are correct, null entries are excluded from both counts, and no strip appears for a missing or empty array. Finally, isOnline agrees with activeText's Online branch at the boundaries: a difference of 299 is online, 300 is not, and a last of 0 or less is never online.

@@ -1,8 +1,10 @@
 /*
  * Builds the two native family pages from one JSON snapshot: a member list, and a join-request
  * list with approve and reject buttons. render() is the entry point: it adds a top bar, then one
- * row per array entry, then a colored tail gap, all to the caller's column. Member rows, request
- * rows and the top bar share the avatar, level pill and role badge helpers. Taps are sent back to
+ * row per array entry, then a colored tail gap, all to the caller's column. On the member page the
+ * rows are ordered by role and recent activity, below a strip counting members and those online.
+ * Member rows, request rows and the top bar share the avatar, level pill and role badge helpers.
+ * Taps are sent back to
  * NFamily either through NFamily.Tap with an action code and uid, or through ui.act from the
  * member menu; the Record button reads the "log" array from the same snapshot when tapped.
  */
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -80,11 +86,16 @@
             col.addView(gap(ctx, 0xFFEFEFEF, 600));   // 尾部底色
         } else {
             JSONArray ms = data.optJSONArray("members");
-            // A missing members array leaves the list empty, but the tail gap below is still
-            // added.
-            for (int i = 0; ms != null && i < ms.length(); i++) {
-                JSONObject m = ms.optJSONObject(i); if (m == null) continue;
-                col.addView(memRow(ui, ctx, m, i, myRole, now));
+            // Rows are ordered Leader, then Co-Leaders, then members; within each group online
+            // members come first, then the most recently seen. Null entries are dropped, and each
+            // row keeps its original array index for the avatar placeholder.
+            List<Integer> order = memberOrder(ms, now);
+            // A missing or empty members array leaves the list empty and adds no summary strip,
+            // but the tail gap below is still added.
+            if (!order.isEmpty()) col.addView(summary(ctx, ms, order, now));
+            for (int k = 0; k < order.size(); k++) {
+                int i = order.get(k);
+                col.addView(memRow(ui, ctx, ms.optJSONObject(i), i, myRole, now));
             }
             col.addView(gap(ctx, 0xFFF7F7F7, 400));   // 尾部 gap
         }
@@ -106,6 +117,56 @@
         TextView tv = NUi.tv(ctx, text, 14, 0xFF9CA3AF, false);
         tv.setGravity(Gravity.CENTER); tv.setPadding(0, NUi.dp(60), 0, NUi.dp(60)); tv.setBackgroundColor(Color.WHITE);
         return tv;
+    }
+
+    /** 成员概要：总人数 / 在线人数，只统计实际显示的行 */
+    static View summary(Context ctx, JSONArray ms, List<Integer> order, long now) {
+        int online = 0;
+        for (int k = 0; k < order.size(); k++) {
+            if (isOnline(ms.optJSONObject(order.get(k)).optLong("seen", 0), now)) online++;
+        }
+        int total = order.size();
+        TextView tv = NUi.tv(ctx, total + (total == 1 ? " member" : " members") + "  \u00b7  " + online + " online", 13, 0xFF6B7280, false);
+        tv.setGravity(Gravity.CENTER_VERTICAL); tv.setBackgroundColor(0xFFF7F7F7);
+        tv.setPadding(NUi.dp(16), NUi.dp(8), NUi.dp(16), NUi.dp(8));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(M, W));
+        return tv;
+    }
+
+    /**
+     * Indexes of the non-null entries of ms in display order; empty when ms is null. The sort is
+     * stable, so entries that tie on every key keep their array order.
+     */
+    static List<Integer> memberOrder(JSONArray ms, long now) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; ms != null && i < ms.length(); i++) {
+            if (ms.optJSONObject(i) != null) order.add(i);
+        }
+        Collections.sort(order, new MemOrder(ms, now));
+        return order;
+    }
+
+    /** 0 for the Leader, 1 for any other positive role (shown as Co-Leader), 2 for members. */
+    static int roleRank(int role) {
+        return role == 2 ? 0 : role > 0 ? 1 : 2;
+    }
+
+    /** 成员排序：角色 → 在线 → 最近活跃 */
+    static final class MemOrder implements Comparator<Integer> {
+        final JSONArray ms; final long now;
+        MemOrder(JSONArray ms, long now) { this.ms = ms; this.now = now; }
+        @Override
+        public int compare(Integer a, Integer b) {
+            JSONObject x = ms.optJSONObject(a), y = ms.optJSONObject(b);
+            int c = roleRank(x.optInt("role", 0)) - roleRank(y.optInt("role", 0));
+            if (c != 0) return c;
+            long sx = x.optLong("seen", 0), sy = y.optLong("seen", 0);
+            boolean ox = isOnline(sx, now), oy = isOnline(sy, now);
+            if (ox != oy) return ox ? -1 : 1;
+            // Later "seen" first; a missing or non-positive value counts as never seen and sorts last.
+            long kx = Math.max(0, sx), ky = Math.max(0, sy);
+            return kx == ky ? 0 : (kx > ky ? -1 : 1);
+        }
     }
 
     /**
@@ -179,6 +240,14 @@
         return "Not activated for more than 30 days";
     }
 
+    /**
+     * Same condition as the Online text of activeText: a positive last time within 300 seconds
+     * of now, with a last time later than now counting as online.
+     */
+    static boolean isOnline(long last, long now) {
+        return last > 0 && Math.max(0, now - last) < 300;
+    }
+
     /** 头像：有 UID 且有服务地址时加载头像，否则只显示占位表情 */
     static NAvatar avatar(Context ctx, String uid, int dp, int idx) {
         // uid must not be null here; both callers get it from optString with an empty default.
@@ -212,9 +281,10 @@
         if (badge != null) { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(W, W); lp.leftMargin = NUi.dp(8); nameRow.addView(badge, lp); ((LinearLayout.LayoutParams) name.getLayoutParams()).weight = 0; name.getLayoutParams().width = W; name.setMaxWidth(NUi.dp(150)); }
         mid.addView(nameRow, new LinearLayout.LayoutParams(M, W));
         LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(W, W); glp.topMargin = NUi.dp(5); mid.addView(lvPill(ctx, m.optInt("lv", 0)), glp);
-        // The online state is detected by the bullet prefix that activeText puts on its online
-        // text, and the text is then replaced with a version that has wider spacing.
-        String on = activeText(m.optLong("seen", 0), now); boolean isOn = on.startsWith("\u25cf");
+        // The online state uses isOnline, the same test as the sort and the summary count, and
+        // the online text is then replaced with a version that has wider spacing.
+        long seen = m.optLong("seen", 0);
+        String on = activeText(seen, now); boolean isOn = isOnline(seen, now);
         TextView act = NUi.tv(ctx, on, 13.5f, isOn ? 0xFF16A34A : 0xFF9A9A9A, false);
         if (isOn) act.setText("\u25cf  Online");
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(W, W); alp.topMargin = NUi.dp(6); mid.addView(act, alp);
